The download tests only prove the copy path for one body size: 20000 bytes, which spans two full 8192-byte buffers and a partial one. Bodies that end exactly on a buffer boundary, that overrun it by one byte, or that are a single byte are never downloaded. The success test also never checks that the download folder holds only the finished file, with no stray .part file. The share-picture test accepts any two files and never confirms that the jpeg data URL produces a .jpeg name. Cover these cases so regressions in the copy loop, the rename or the naming show up.

Today `downloadLandsAndOpensTheInstaller` builds a 20000-byte body inline, serves it from the local HTTP server under `/app.apk`, runs it through `download`, and checks three things. The bytes in `app.apk` under the downloads directory must match, the next started activity must point at `Uri.fromFile(file)`, and its type must be the package-archive mime type. The comment explains why 20000 was chosen: 8192 + 8192 + 3616, so the loop that copies from the connection to the file runs several times and ends on a partial read.

That is a good case, but it is the only size exercised. Copy loops usually break at the edges. One kind of bug writes the whole buffer instead of the count returned by the last read. Another treats a full final read as end of stream. A third needs the body to be larger than one buffer before it writes anything. None of these would show up with 20000 alone, except the first. A body of exactly 8192 bytes gives one full read followed by end of stream. A body of 8193 bytes gives one full read and then a one-byte read. A body of 1 byte gives a single short read and never fills the buffer. Each takes a different path through the loop's exit condition.

The success test also never looks at the directory as a whole. The class header says the service stops itself only after the file has been renamed, and `brokenDownloadLeavesNoFile` checks that a failed transfer leaves the folder empty. Nothing checks the opposite: that after a good transfer the `.part` file is gone and `app.apk` is the only entry. Suppose the rename turned into a copy, or the service wrote the final name straight away and left the part file behind. The byte comparison would still pass.

Copying the existing method four times with a different array length would be noisy and hard to keep in step. So I pull the work into two private static helpers. `pattern(int length)` produces the cycling 0..255 byte array the test already uses. The cycling values matter: a buffer written twice, or written at the wrong offset, changes the bytes at the seam, and `assertArrayEquals` reports it. `assertLandsAndOpens(byte[] body)` starts the server, downloads with the same JSON parameter as today, compares the bytes, checks the directory listing, checks the open intent, and stops the server in `finally`, just as the current method does. The original test then becomes a single call with its explanatory comment kept. I drop the comment's mention of byte values, because that remark now sits on `pattern`.

The directory check I want is `assertArrayEquals(new String[] {"app.apk"}, dir.list())`. It is stricter than checking the length alone, because it also names the survivor. `brokenDownloadLeavesNoFile` already relies on `dir.list().length` being 0 when nothing lands, so the directory starts empty in each test, and a listing with exactly one name is a fair expectation. The order of `list()` doesn't matter when there is only one entry.

Here is how the new cases play out. With `pattern(8192)` the server sends 8192 bytes, and the file must hold exactly 8192 bytes ending in the value 255 (index 8191 cast to byte is -1, or 0xFF). Today no test reaches that state. With `pattern(8193)` the last byte is index 8192, which casts to 0. A loop that wrote a stale full buffer on the second read would still put 0 there but follow it with 8191 stale bytes, starting with index 1's value (1), and the comparison would fail. With `pattern(1)` the file must be the single byte 0.

I considered an empty body as a fifth case, but I leave it out. How the shared `serve` helper reports a zero-length response is not pinned here: the JDK server treats a length of 0 as chunked, and it probably ends up as an empty chunked stream. Whether the service then treats that as a successful download is a product question, not a copy-loop edge. I also keep each new case as its own `@Test` method rather than looping over sizes inside one test. Robolectric gives each test a fresh application, so the one-file directory assertion and `getNextStartedActivity` stay meaningful. Reusing `SERVER_PORT` is safe because every call stops the server in `finally`.

The share-picture test has a similar gap. Its comment promises that the data-URL with the `image/jpeg` prefix saves under a `.jpeg` name, which is how the two saves avoid clashing. The assertions only count two files and compare their bytes. If both saves used the same extension and merely differed by timestamp, the test would still pass, even though the comment describes behaviour the code no longer has. Inside the existing loop over `saved` I count names ending in `.jpeg` and assert that exactly one does. I stop short of asserting the other file's extension. The comment only implies that it is not `.jpeg`, and the exact default name is not something these lines settle.

None of this changes what `download`, `page()` or the other support helpers do, and no existing assertion is loosened. The old 20000-byte checks all survive inside `assertLandsAndOpens`, in the same order, plus the new directory check. The warning-toast part of the share test stays as it is. I also extend the class header comment with one sentence about the buffer-boundary sizes and the leftover-file check, so a reader of the header knows why several near-identical tests exist.

The helpers need nothing new: `File`, `Files`, `HttpServer`, `Intent`, `Uri`, `Environment`, `RuntimeEnvironment` and the static imports from `TestSupport` and `Assert` are already imported. `assertArrayEquals` on `String[]` resolves to the `Object[]` overload, which is part of the same `org.junit.Assert` class already statically imported. So the import block stays as it is.

What these tests pin down is this. For each body size, the installed file is byte-for-byte the served body. The downloads folder holds exactly that one name after the service stops itself. The install intent still points at the file with the archive mime type. For sharing, the jpeg-prefixed save is the only `.jpeg` file among the two.

@@ -2,7 +2,9 @@
  * Robolectric tests for downloading through LdOutterService and for saving share pictures. The
  * download helper asks the page to start the service, replays the captured intent into a built
  * service, and waits until the service stops itself. That happens only after the file has been
- * renamed and the open intent sent. A local HTTP server supplies the downloaded bytes.
+ * renamed and the open intent sent. A local HTTP server supplies the downloaded bytes. Bodies of
+ * several sizes around the 8192-byte copy buffer check that no chunk is lost or repeated, and that
+ * only the renamed file is left behind.
  */
 package ald.skb.ui;
 
@@ -40,6 +42,16 @@
     // 1x1 PNG
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
 
+    private static byte[] pattern(int length) {
+        // The byte values cycle from 0 to 255, so a buffer written twice or at the wrong offset
+        // changes the bytes at the seam.
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
     private static Service download(LdH5Activity page, String param) throws InterruptedException {
         page.doMyDlsometh(param);
         Intent started = shadowOf(page).getNextStartedService();
@@ -50,25 +62,46 @@
         return service;
     }
 
-    @Test
-    public void downloadLandsAndOpensTheInstaller() throws Exception {
-        // 20000 bytes is more than two 8192-byte buffers (8192 + 8192 + 3616), so the copy loop
-        // must run several times. The byte values cycle from 0 to 255.
-        byte[] body = new byte[20000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
+    private static void assertLandsAndOpens(byte[] body) throws Exception {
         HttpServer server = serve(SERVER_PORT, "/app.apk", body);
         try {
             Service service = download(page(), "{\"id\":1,\"url\":\"http://127.0.0.1:" + SERVER_PORT + "/app.apk\",\"name\":\"app.apk\"}");
-            File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+            File dir = service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File file = new File(dir, "app.apk");
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // Only the renamed file is left; the .part file must not survive the rename.
+            assertArrayEquals(new String[] {"app.apk"}, dir.list());
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Uri.fromFile(file), open.getData());
             assertEquals("application/vnd.android.package-archive", open.getType());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadLandsAndOpensTheInstaller() throws Exception {
+        // 20000 bytes is more than two 8192-byte buffers (8192 + 8192 + 3616), so the copy loop
+        // must run several times.
+        assertLandsAndOpens(pattern(20000));
+    }
+
+    @Test
+    public void downloadOfExactlyOneBufferLands() throws Exception {
+        // One full read followed straight away by the end of the stream.
+        assertLandsAndOpens(pattern(8192));
+    }
+
+    @Test
+    public void downloadOneByteOverABufferLands() throws Exception {
+        // One full read and then a read of a single byte, which must not drag stale data along.
+        assertLandsAndOpens(pattern(8193));
+    }
+
+    @Test
+    public void tinyDownloadLands() throws Exception {
+        // A single short read that never fills the buffer.
+        assertLandsAndOpens(pattern(1));
     }
 
     @Test
@@ -92,9 +125,15 @@
         page.showSharePicFunc("{\"img\":\"data:image/jpeg;base64," + PNG + "\"}");
         File[] saved = album.listFiles();
         assertEquals(2, saved.length);
+        int jpegs = 0;
         for (File file : saved) {
             assertArrayEquals(Base64.getDecoder().decode(PNG), Files.readAllBytes(file.toPath()));
+            if (file.getName().endsWith(".jpeg")) {
+                jpegs++;
+            }
         }
+        // Only the save with the jpeg data-URL prefix carries the .jpeg name.
+        assertEquals(1, jpegs);
 
         // With no img key, the page shows the warning toast and no third file appears.
         page.showSharePicFunc("{\"title\":\"无图\"}");
